The four int status values on a multi-device data status row are used as bit flags. Code working with them masks and combines bits by hand, for example reading the HiPlay status with `& 1` or taking the capability app-usage status, OR-ing in 4 and writing it back. Every caller has to repeat the same get, mask and set steps, and a slip can silently overwrite bits that were already set. The row should let callers check whether given flags are set, and turn flags on, for each of the four status values. The stored columns and values must stay exactly as they are.

The class is a plain mapping of one multiDeviceDataStatus row. Four int fields, tblCapAppUsageStatus, tblUserProfilingStatus, tblMidUserProfilingStatus and tblHiPlayUserAction2Status, are stored in column0 to column3. The class offers only a raw getter and a raw setter for each. From the code that uses the bean I know that at least two of these values are treated as bit sets. One caller takes getTblHiPlayUserAction2Status() & 1, and another calls setTblCapAppUsageStatus with getTblCapAppUsageStatus() | 4. So they are probably bit sets throughout, even though nothing in this class says so.

The weakness is that the bean knows nothing about that meaning. Each caller that wants to turn on a bit has to read, OR and write back. If someone writes the plain set with just the new bit, every other bit already stored in that column is lost, and the compiler cannot catch it. Checking a flag also needs a mask expression at each call site, and it is easy to confuse "any of these bits" with "all of these bits".

I want two small operations per status field. One checks that all requested bits are set. The other turns requested bits on without touching the rest. I am putting them on the bean itself because the four fields and their meaning belong to this row type. A separate utility class would need to know about every field anyway.

I considered one generic method that takes a column name or index. That brings back the confusion the field comment warns about: column0 to column3 versus the Java names. A wrong index would also only fail at run time. Named methods per field keep the same naming the getters and setters already use, so the per-field approach fits better.

The check method returns (field & flags) == flags. For a field holding 5 (bits 1 and 4), asking about 4 gives true, and asking about 6 gives false because bit 2 is missing. Asking about 0 gives true, since an empty set of flags is trivially contained. I will note that in the comment rather than special-case it, because the meaning follows from the definition. The add method does field |= flags. For a capability status of 1, adding 4 leaves 5, the same value the existing caller computes by hand. Adding 4 again still leaves 5, so the operation can be repeated safely. Negative or high bits behave just as they do with the raw OR, so there is no new range rule.

The persistence layer most likely maps rows through the @Column annotations on fields. It may also discover properties through get/set pairs. The new methods start with has and add and take or return no property-shaped values, so they should not be mistaken for bean properties. That still has to be checked against the mapper, but nothing in the annotations changes. The column names, types and stored values stay exactly as they are, and every existing getter and setter keeps its signature. Current callers therefore compile and behave as before and can move to the new methods at their own pace. I am not rewriting them here.

The comment above the four status fields currently talks only about column names. It should also say that the values are bit sets and that there are helpers to test and set them, so the next reader knows not to overwrite them with a plain set. The has-methods go right after the last status getter, and the add-methods right after the last status setter, following the file's existing grouping of getters and then setters.

A test should cover the following. A fresh bean reports no bits set except the empty mask. Adding 4 to a value of 1 yields 5 through the raw getter. Adding the same flag twice changes nothing. The all-bits check returns false when only part of a multi-bit mask is present. Each of the four helper pairs touches only its own field, so adding a flag to the HiPlay status leaves the other three at 0.

@@ -47,7 +47,9 @@
 
     /**
      * The four int status fields are stored under the generic column names column0 to column3, so
-     * queries on this table must use those names, not the Java field names.
+     * queries on this table must use those names, not the Java field names. Each value is a set of
+     * bit flags; use the has...Flags and add...Flags methods to test or turn on bits without
+     * overwriting the bits already stored.
      */
     @Column(name = "column0", type = "int")
     private int tblCapAppUsageStatus;
@@ -101,6 +103,26 @@
         return tblUserProfilingStatus;
     }
 
+    /**
+     * The has...Flags methods return true when every bit in flags is set; a flags value of 0 is
+     * always contained.
+     */
+    public boolean hasTblCapAppUsageStatusFlags(int flags) {
+        return (tblCapAppUsageStatus & flags) == flags;
+    }
+
+    public boolean hasTblHiPlayUserAction2StatusFlags(int flags) {
+        return (tblHiPlayUserAction2Status & flags) == flags;
+    }
+
+    public boolean hasTblMidUserProfilingStatusFlags(int flags) {
+        return (tblMidUserProfilingStatus & flags) == flags;
+    }
+
+    public boolean hasTblUserProfilingStatusFlags(int flags) {
+        return (tblUserProfilingStatus & flags) == flags;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -149,6 +171,25 @@
         this.tblUserProfilingStatus = tblUserProfilingStatus;
     }
 
+    /**
+     * The add...Flags methods turn on the bits in flags and keep every bit that is already set.
+     */
+    public void addTblCapAppUsageStatusFlags(int flags) {
+        this.tblCapAppUsageStatus |= flags;
+    }
+
+    public void addTblHiPlayUserAction2StatusFlags(int flags) {
+        this.tblHiPlayUserAction2Status |= flags;
+    }
+
+    public void addTblMidUserProfilingStatusFlags(int flags) {
+        this.tblMidUserProfilingStatus |= flags;
+    }
+
+    public void addTblUserProfilingStatusFlags(int flags) {
+        this.tblUserProfilingStatus |= flags;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
